The college event tests only ever give the buyer one event order at a time. Nothing would notice if cancelling, paying, signing in or writing off for one event disturbed the same buyer's order for another, or if a paid sign-up left two rows behind. Signing up again after a cancellation is not tried either, and a refused sign-in code is only checked by its toast. The tests should cover a buyer who holds orders for both events, plus the cancel-then-rejoin path, keeping every check they make today, because these slips cost people their place or their money.

The paid-event tests look an order up with server.store.find on college_event_orders by activity_id and then read fields from the row that comes back. That says a row exists for event 802 and what it holds. It says nothing about how many rows there are, or about any other event. Only the free sign-up test counts rows, with a filter on 801 and an assertEquals of 1.

The larger gap is that each test lives with a single event. The cancel test opens position 1, signs up and cancels. The payment test signs up for the same event and pays. The write-off test uses the event at position 0. No test has an order for 801 and one for 802 in the store together, so a mix-up between them has nothing to show up on.

Take a cancel that wrongly removes every order the buyer has. Under the present lines only 802 was joined, the lookup for 802 comes back null, and the test passes. With an 801 order joined first, the same fault leaves zero rows for 801, and a check that exactly one remains fails with 1 expected and 0 found. That is the case I most want pinned, since a lost free sign-up is something a guest would only discover at the door.

A second example is a sign-up that stores two rows for 802. In the payment test, find returns one of them, probably the first. If that one is paid, the final comparison still reads "1 301.00" and the test is content, although an unpaid twin is left over. A lookup that insists on a single row fails there with 1 expected and 2 found. So I want one way of fetching an order that counts before it returns, and I want the sign-up tests to use it.

For that lookup I count with filter but still hand back the row from find. The tests read paid again after acting and rely on the store changing the object they hold. The present tests already depend on that for find, whereas the filtered list is only read at once. Keeping find for the returned row means I add no new assumption about whether filter gives live objects or copies.

To show that the other order is untouched, I compare its whole JSON text before and after. I could check paid and invite_user_id one by one, but then a fault in a field I did not think of would slip through. Gson keeps the members of an object in order when a value is replaced, so an untouched row prints the same text. The cost is that a future server rule which legitimately writes to every order would break the comparison, and I think that deserves a look when it happens.

The paying case needs an honest word about its strength. A free event's order is stored as paid at once, so a payment that marked all the buyer's orders paid would leave paid at "1" on the free row and go unseen there. The comparison still catches any other field being overwritten, such as a ticket price, and the balance check catches a charge other than one 199.00 ticket. I also compare active_sn between the two orders, because the write-off code is built from it and two orders sharing one number could not be told apart.

The write-off test covers the opposite direction better. There the other order is the unpaid one for 802, so a change that spilled over to it would stand out. I give the buyer that order before joining 801 and compare its row again after the organiser confirms. I prefer extending this test to writing a second one, because the sign-in and the write-off run through the same scanned steps and a copy would add length without adding a case.

That test also has a comment saying that a code for 802 scanned on 801's detail starts no screen, yet only the toast "活动不符" is asserted. With both orders present the refusal means more, since a careless sign-in could now find a real 802 order to mark. After the toast I let the screen settle briefly, so that a request sent by mistake has time to land, then assert that no activity was started and that both rows read as they did before. The later wait for the proper sign-in screen is unaffected, because nothing is taken from the queue by peeking.

Joining again after a cancellation is the other path worth having. Cancelling deletes the row, so a new sign-up should produce exactly one fresh order, unpaid and at 199.00, which can then be paid. The balance should be 500.00 after cancelling, since nothing was taken, and 301.00 after the second order is paid. I do not assert that the new order has a different active_sn from the deleted one; nothing here promises that, and a server that reuses a freed number is not wrong.

These cases repeat the cancel steps and the payment steps, so I move those into small helpers and let the present tests use them. The cancel helper keeps the wait for the price, the wait for the row to go and the pause of 1500 that lets the page reload. I make its first wait a little stricter by requiring the text "取消报名" as well. When several screens have been opened in one test, an earlier dialog may still be the latest one, and a non-null dialog alone would be a weaker sign that the right one is up.

In the payment test the toast count moves from just after the tap on ll_balance_pay to just before it, because the helper does the tap and the typing together. The check asks for the text "wrong pay password", so I expect no difference: that message can only follow the typed password. The wrong attempt still has to leave "0 500.00" and the right one "1 301.00".

What I rely on without being certain is that the walk from the main screen can be made twice in one test. Every walk begins with openEvent, which probably builds a fresh main screen each time, so a second walk should behave like the first, but this still has to be checked by running the tests. The same goes for the order of the events: positions 0 and 1 already stand for 801 and 802 in these tests, and I give the two ids names so that a lookup says which event it means.

I leave the application and the stub server alone. If one of the new cases fails, that is a finding about the sign-up code or the stub and should be settled there. The outcome to hold on to is simple: acting on one event's order changes that order and the balance where money is due, and leaves the other event's row exactly as it was.

@@ -4,12 +4,15 @@
  * agreement and logs in as the first phone number; tearDown stops the server and clears SharePref.
  * The helpers openEvent and join walk from the main screen's college tab through an event's detail
  * to the sign-up confirmation. The tests then check the college_event_orders rows and the screen
- * that follows. The write-off tests log in again with the second number, so the organiser's
+ * that follows. Where the buyer holds an order for each event, acting on one must leave the other's
+ * row exactly as it was. The write-off tests log in again with the second number, so the organiser's
  * screens run as that user.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 /** College events from the college tab: joining, the attend list, my events, paying, cancelling, signing in, write-off. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
+
+    /** The activity_id of the event at position 0, which costs nothing to join. */
+    private static final String FREE_EVENT = "801";
+
+    /** The activity_id of the event at position 1, which sells tickets. */
+    private static final String PAID_EVENT = "802";
 
     /**
      * Started anew for each test in setUp; tests hold row objects from its store and read them
@@ -138,17 +147,74 @@
         return confirm;
     }
 
+    /** All orders the store holds for the event, whoever made them. */
+    private List<JsonObject> ordersOf(String eventId) {
+        return server.store.filter("college_event_orders", o -> o.get("activity_id").getAsString().equals(eventId));
+    }
+
+    /** The event's order, after checking that the store holds exactly one. */
+    private JsonObject onlyOrder(String eventId) {
+        assertEquals("orders of event " + eventId, 1, ordersOf(eventId).size());
+        // Taken with find, whose row is the store's own object: tests read it again after acting.
+        return server.store.find("college_event_orders", "activity_id", eventId);
+    }
+
+    /** Opens the paid event's detail again over its unpaid order and cancels the sign-up there. */
+    private void cancelSignUp(AntHDDetailActivity detail) {
+        // Reopening the same detail with an unpaid order pops a dialog with the price and the
+        // choice to cancel. An earlier dialog may still be the latest one, so both texts are
+        // waited for.
+        AntHDDetailActivity again = Robolectric.buildActivity(AntHDDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(Screens.settleUntil(10000, () -> Screens.dialog() != null
+                && Screens.text(again).contains("¥199.00") && Screens.text(again).contains("取消报名")));
+        Screens.tap(Screens.onScreen(again, "取消报名"));
+        // Cancelling deletes the order row rather than marking it.
+        assertTrue(Screens.settleUntil(5000, () -> ordersOf(PAID_EVENT).isEmpty()));
+        // The page reloads a second after the cancellation; let it, so the reload doesn't land in
+        // whatever comes next.
+        Screens.settle(1500);
+    }
+
+    /** Gives the buyer 500.00 and a pay password; returns the store's row of the buyer. */
+    private JsonObject buyerWithBalance() {
+        JsonObject buyer = server.store.find("users", "user_id", "10001");
+        buyer.addProperty("balance", "500.00");
+        buyer.addProperty("pay_password", "246810");
+        UserCache.get(RuntimeEnvironment.getApplication(), User.class).setPayPwdStatus("1");
+        return buyer;
+    }
+
+    /** Follows the confirmation to the payment screen and waits until it shows the buyer's balance. */
+    private static Activity openPayment(Activity confirm) {
+        Activity pay = Screens.follow(confirm);
+        // The balance of 500.00 is shown as 500.0.
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(pay).contains("余额（¥500.0）")));
+        return pay;
+    }
+
+    /** Chooses to pay from the balance and types the password into the dialog that asks for it. */
+    private static void payFromBalance(Activity pay, String password) {
+        Screens.tap(pay.findViewById(R.id.ll_balance_pay));
+        ((EditText) Screens.dialog().findViewById(R.id.password_input)).setText(password);
+    }
+
+    /** The order's paid flag and the buyer's balance, as one text to compare. */
+    private static String paidAndBalance(JsonObject order, JsonObject buyer) {
+        return order.get("paid").getAsString() + " " + buyer.get("balance").getAsString();
+    }
+
     @Test
     public void joiningAFreeEventListsTheUserAsAttendingAndInMyEvents() throws Exception {
         AntHDDetailActivity detail = openEvent(0);
         assertTrue(Screens.text(detail).contains("蚁商线下沙龙：开店第一课"));
         Activity confirm = join(detail);
         assertTrue(confirm.isFinishing());
-        List<JsonObject> orders = server.store.filter("college_event_orders", o -> o.get("activity_id").getAsString().equals("801"));
-        assertEquals(1, orders.size());
-        assertEquals("10002", orders.get(0).get("invite_user_id").getAsString());
+        JsonObject order = onlyOrder(FREE_EVENT);
+        assertEquals("10002", order.get("invite_user_id").getAsString());
         // A free event's order is stored as paid at once, with no payment step.
-        assertEquals("1", orders.get(0).get("paid").getAsString());
+        assertEquals("1", order.get("paid").getAsString());
+        // Joining one event signs the user up for that event only.
+        assertTrue(ordersOf(PAID_EVENT).isEmpty());
 
         Screens.tap(detail.findViewById(R.id.icon_view));
         Activity attending = Screens.follow(detail);
@@ -169,49 +235,90 @@
         // A paid sign-up goes to RedPaymentActivity and leaves the order unpaid (paid "0") until
         // payment.
         assertEquals("com.wang.taking.RedPaymentActivity", shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = server.store.find("college_event_orders", "activity_id", "802");
+        JsonObject order = onlyOrder(PAID_EVENT);
         assertEquals("0", order.get("paid").getAsString());
         assertEquals("199.00", order.get("ticket_price").getAsString());
 
-        // Reopening the same detail with an unpaid order pops a dialog with the price and the
-        // choice to cancel.
-        AntHDDetailActivity again = Robolectric.buildActivity(AntHDDetailActivity.class, detail.getIntent()).setup().get();
-        assertTrue(Screens.settleUntil(10000, () -> Screens.dialog() != null && Screens.text(again).contains("¥199.00")));
-        Screens.tap(Screens.onScreen(again, "取消报名"));
-        // Cancelling deletes the order row rather than marking it.
-        assertTrue(Screens.settleUntil(5000, () -> server.store.find("college_event_orders", "activity_id", "802") == null));
-        // The page reloads a second after the cancellation; let it, so the reload doesn't land in the next test.
-        Screens.settle(1500);
+        cancelSignUp(detail);
     }
 
     @Test
     public void aSignUpOfAPaidEventIsPaidFromTheBalanceWithThePayPassword() throws Exception {
-        JsonObject buyer = server.store.find("users", "user_id", "10001");
-        buyer.addProperty("balance", "500.00");
-        buyer.addProperty("pay_password", "246810");
-        UserCache.get(RuntimeEnvironment.getApplication(), User.class).setPayPwdStatus("1");
-        Activity pay = Screens.follow(join(openEvent(1)));
-        // The balance of 500.00 is shown as 500.0.
-        assertTrue(Screens.settleUntil(10000, () -> Screens.text(pay).contains("余额（¥500.0）")));
-        Screens.tap(pay.findViewById(R.id.ll_balance_pay));
+        JsonObject buyer = buyerWithBalance();
+        Activity pay = openPayment(join(openEvent(1)));
         int shown = Screens.toasts();
-        ((EditText) Screens.dialog().findViewById(R.id.password_input)).setText("111111");
+        payFromBalance(pay, "111111");
         // A wrong password only produces a toast: the order stays unpaid and the balance
         // unchanged, as the next check shows.
         assertTrue(Screens.toastAfter(shown, "wrong pay password"));
-        JsonObject order = server.store.find("college_event_orders", "activity_id", "802");
-        assertEquals("0 500.00", order.get("paid").getAsString() + " " + buyer.get("balance").getAsString());
-        Screens.tap(pay.findViewById(R.id.ll_balance_pay));
-        ((EditText) Screens.dialog().findViewById(R.id.password_input)).setText("246810");
+        JsonObject order = onlyOrder(PAID_EVENT);
+        assertEquals("0 500.00", paidAndBalance(order, buyer));
+        payFromBalance(pay, "246810");
         assertTrue(Screens.settleUntil(10000, pay::isFinishing));
         // 500.00 minus the 199.00 ticket leaves 301.00.
-        assertEquals("1 301.00", order.get("paid").getAsString() + " " + buyer.get("balance").getAsString());
+        assertEquals("1 301.00", paidAndBalance(order, buyer));
+    }
+
+    @Test
+    public void aCancelledSignUpCanBeMadeAgainAndPaid() throws Exception {
+        JsonObject buyer = buyerWithBalance();
+        AntHDDetailActivity detail = openEvent(1);
+        join(detail);
+        cancelSignUp(detail);
+        // Nothing was paid yet, so cancelling neither takes nor gives back money.
+        assertEquals("500.00", buyer.get("balance").getAsString());
+
+        Activity pay = openPayment(join(openEvent(1)));
+        // The second sign-up is a new order of its own, unpaid like the first one was.
+        JsonObject order = onlyOrder(PAID_EVENT);
+        assertEquals("199.00", order.get("ticket_price").getAsString());
+        assertEquals("0 500.00", paidAndBalance(order, buyer));
+        payFromBalance(pay, "246810");
+        assertTrue(Screens.settleUntil(10000, pay::isFinishing));
+        assertEquals("1 301.00", paidAndBalance(order, buyer));
+    }
+
+    @Test
+    public void cancellingOneEventsSignUpKeepsTheOtherEventsOrder() throws Exception {
+        join(openEvent(0));
+        String free = onlyOrder(FREE_EVENT).toString();
+        AntHDDetailActivity detail = openEvent(1);
+        join(detail);
+        assertEquals("0", onlyOrder(PAID_EVENT).get("paid").getAsString());
+        assertEquals(free, onlyOrder(FREE_EVENT).toString());
+
+        cancelSignUp(detail);
+        assertEquals(free, onlyOrder(FREE_EVENT).toString());
+    }
+
+    @Test
+    public void payingOneEventsSignUpKeepsTheOtherEventsOrder() throws Exception {
+        JsonObject buyer = buyerWithBalance();
+        join(openEvent(0));
+        JsonObject freeOrder = onlyOrder(FREE_EVENT);
+        String free = freeOrder.toString();
+        // The free event costs nothing, so the whole balance is still there for the ticket.
+        assertEquals("1 500.00", paidAndBalance(freeOrder, buyer));
+
+        Activity pay = openPayment(join(openEvent(1)));
+        JsonObject order = onlyOrder(PAID_EVENT);
+        // Write-off finds an order by this number, so two orders must not share it.
+        assertNotEquals(freeOrder.get("active_sn").getAsString(), order.get("active_sn").getAsString());
+        payFromBalance(pay, "246810");
+        assertTrue(Screens.settleUntil(10000, pay::isFinishing));
+        // Only the one ticket is charged.
+        assertEquals("1 301.00", paidAndBalance(order, buyer));
+        assertEquals(free, onlyOrder(FREE_EVENT).toString());
     }
 
     @Test
     public void aSignedInGuestIsWrittenOffByTheOrganiserOnce() throws Exception {
+        // The buyer also holds an unpaid order for the other event, which none of this may touch.
+        join(openEvent(1));
+        String unpaid = onlyOrder(PAID_EVENT).toString();
         AntHDDetailActivity detail = openEvent(0);
         join(detail);
+        String joined = onlyOrder(FREE_EVENT).toString();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.tap(detail.findViewById(R.id.ac_ivScan));
         Intent scan = shadowOf(detail).getNextStartedActivity();
@@ -219,11 +326,16 @@
         // screen.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://h5.example/H5/phone_vva.html?id=802"));
         assertEquals("活动不符", ShadowToast.getTextOfLatestToast());
+        // Time for a sign-in sent by mistake to reach the store before the rows are compared.
+        Screens.settle(300);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(joined, onlyOrder(FREE_EVENT).toString());
+        assertEquals(unpaid, onlyOrder(PAID_EVENT).toString());
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://h5.example/H5/phone_vva.html?id=801"));
         assertTrue(Screens.settleUntil(5000, () -> shadowOf(detail).peekNextStartedActivity() != null));
         Activity signIn = Screens.follow(detail);
         assertTrue(Screens.text(signIn).contains("签到"));
-        JsonObject order = server.store.find("college_event_orders", "activity_id", "801");
+        JsonObject order = onlyOrder(FREE_EVENT);
         assertTrue(order.get("signed").getAsBoolean());
 
         // The organiser logs in over the buyer; the order row fetched before stays the one checked
@@ -242,6 +354,8 @@
         assertTrue(Screens.text(check).contains("Test Buyer"));
         Screens.tap(Screens.onScreen(check, "确认核销"));
         assertTrue(Screens.settleUntil(5000, () -> order.get("checked").getAsBoolean()));
+        // Neither the sign-in nor the write-off spilled over to the buyer's other order.
+        assertEquals(unpaid, onlyOrder(PAID_EVENT).toString());
     }
 
     @Test
